In-app notification sounds start even when the device ringer is set to silent or vibrate. The app only checks its own per-type sound preferences. When the user has silenced the phone, the sound should be skipped. Vibration should still follow its own preference, so alerts remain noticeable without making noise.

Today `doNotification` decides about sound only through `checkInAppSound(type)`. That method looks at the per-type preference and treats an unset preference as on. If the check passes, a `MediaPlayer` is set up on `AudioManager.STREAM_NOTIFICATION` and started. Nothing asks the device what the user has chosen for the ringer. A chat request or new message arriving while the phone is in silent or vibrate mode still creates and starts a player. Whether anything is heard then depends on how the device treats that stream, which is the wrong place to leave this decision.

I want the ringer mode to act as a second gate on the sound step only. I considered folding the check into `checkInAppSound`. But that method states a pure preference rule, and it parallels `checkInAppVibrate` and `checkInAppNotification`. Mixing device state into it would blur that pattern. A small private helper that reads `getRingerMode()` keeps the preference rule intact and lets `doNotification` combine the two. `AudioManager` is already imported, and `context.getSystemService` is already used the same way for the vibrator, so no new dependency is needed.

On edge cases, the helper treats both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` as silenced, and treats a missing audio service as not silenced. That way, a device without one keeps today's behaviour. The vibration block stays independent: its existing comment says it runs regardless of the sound step, and that remains true. Because the player is now never created when silenced, there is nothing to release in that path. The `doNotification` comment needs a clause about the ringer. The helper is private, so no caller changes. `showChatPopup` and `NotificationBroadcastReciver` keep calling `doNotification` exactly as before.

Example: a "chat_request" arrives with the phone in vibrate mode and both preferences unset. Today the player starts and the phone vibrates for 500 ms. Afterwards, no player is created and the 500 ms vibration still runs. In normal ringer mode, the same event plays the sound and vibrates, just as now. A test should pin down that silent and vibrate modes skip the sound while vibration follows its own preference, and that normal mode is unchanged.

@@ -737,6 +737,20 @@
     }
 
     /**
+     * True when the device ringer is set to silent or vibrate, in which case in-app sounds are
+     * skipped even if the type's sound preference is on. A missing audio service counts as not
+     * silenced.
+     */
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getRingerMode();
+        return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
      * Same rule but with the per-type in-app display preferences, which decide whether
      * NotificationBroadcastReciver shows anything for a type.
      */
@@ -784,11 +798,12 @@
 
     /**
      * Plays the default notification sound on the notification stream, then vibrates for 500 ms.
-     * Each part depends on its own preference for the type. A failure to set up the player is
-     * logged, the player is released and no sound plays.
+     * Each part depends on its own preference for the type, and the sound is also skipped while
+     * the device ringer is silent or vibrate-only. A failure to set up the player is logged, the
+     * player is released and no sound plays.
      */
     protected void doNotification(String type) {
-        if (checkInAppSound(type)) {
+        if (checkInAppSound(type) && !isRingerSilenced()) {
             Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Each call uses its own player; the completion listener stops and releases it once
             // the sound ends.
